When a user's session ends without them asking, for example because the server no longer accepts it, the only cleanup that drops the stored session is the logout one. That also runs the logout theme handling, removes notifications, forgets when diagnostics were last sent and turns analytics off, which is wrong for someone who will probably sign straight back in. We want a separate cleanup moment for an expired session: the account's session, cookies, cached data, EPG feature state and analytics user data go, while theme, notifications, diagnostics timestamp and enabled analytics stay. The existing moments must behave as they do now.

The cleanup use case takes a Type that names an app moment and runs the matching private routine. Today the only routine that removes the stored session is clearDataOnLogout. It saves USER_LOGIN_TYPE as ANONYMOUS, clears SESSION_ID, the user tech keys, the local TV selection and both GOPHER keys, and empties the cookie jar. None of the other three branches leads to that block, so a caller that learns the session is dead has only Type.OnLogout to pass.

The trouble is everything else logout does. Around the session block it clears LAST_DIAGNOSTICS_REPORT_SEND_TIMESTAMP, calls userThemeHelper.handleThemeAfterLogout(), removes notifications, and calls analytics.disable() after cleaning the user data. Those steps make sense when a person deliberately leaves. They make little sense when a token simply runs out: the same person is most likely still holding the device, and they would find their notifications gone and analytics switched off for no reason they could connect to anything they did.

So I want a fifth moment, OnSessionExpired, in the same enum and the same when. The obvious alternative is a flag on logout, something like keepPreferences, but the use case takes a single Type as its parameter and every moment is already expressed as a constant. A flag would mean changing that parameter, while MainActivityPresenter already invokes the use case with Type.OnAppRestore and should go on doing so untouched. A new constant fits how the file already makes this choice, and I put it last so that the existing constants keep their positions.

The part both moments share is the session block itself, from saving the login type to clearing the cookie jar. Copying it would be the quickest route, but then a key added to one list could easily be forgotten in the other, and the two moments would drift apart on exactly the thing they must agree on. I move it into a private clearStoredSession and call that from both routines. The statements keep their order, and logout calls the helper at the point where the block stands now, after notifications are removed and before analytics.cleanUserData(), so the logout sequence is the same. I make the helper suspend because the block runs inside a suspending routine today, which means I need to assume nothing about the calls it makes.

Next is what expiry needs beyond the stored session. The app is probably still running when this happens, now with an anonymous user, so state derived from the account should not linger. Login already calls epgFeaturesVerifier.clear() and clearTemporaryCacheUseCase(Unit) when the account changes, and an expired session is the same kind of change in the other direction, so I do both here. Logout does neither, and I leave it that way, because altering what logout clears is a different question from the one being asked. The cached user data is cleared last, which is also where logout does it.

Analytics needs some care. Logout cleans the user data and then disables analytics. For expiry I want only the first half: with the login type now ANONYMOUS, later events should not go out under the previous account's data, but nobody has asked for analytics to be turned off. Calling cleanUserData() without disable() gives that. Whether the next login sets the analytics user data again is probably handled wherever login is processed, and that is worth checking before a caller starts using the new moment.

Take a signed-in user with a stored SESSION_ID, a pending notification and analytics enabled. Today a caller reacting to an expired session has to pass Type.OnLogout: SESSION_ID is cleared and USER_LOGIN_TYPE becomes ANONYMOUS, but the notification is removed and analytics ends up disabled as well. With Type.OnSessionExpired the same user ends with SESSION_ID cleared, USER_LOGIN_TYPE set to ANONYMOUS and the cookie jar empty, while the notification, the diagnostics timestamp and the enabled analytics are left alone. If the same user passes Type.OnLogout after the change, the outcome is what it is now.

One edge is an expiry that arrives when the user is already anonymous, or twice in a row. The routine only clears things and saves a constant, so a second run should find nothing more to remove and leave the login type at ANONYMOUS. Another is the local TV selection: it goes on expiry too, because it sits in the shared block. I considered sparing it, but it is stored beside the user tech and offer keys, so it probably depends on the account, and keeping both moments in agreement about session keys seems worth more than saving one choice.

Tests should pin two things. For the new moment, a test verifies that the session keys and cookie jar are cleared, the login type is saved as ANONYMOUS, cleanUserData is called, and the EPG state, temporary cache and cached user data are dropped, while handleThemeAfterLogout, removeNotifications and disable are never called and the diagnostics timestamp is not cleared. For logout, an ordered verification is the useful one: theme, notifications, session keys, cookies, cleanUserData, disable, cached user data. That would catch a slip in moving the shared block.

The use case is constructed in a dependency module, and since every collaborator I call is one this class already uses, nothing changes there. No caller passes the new moment until the code that detects an expired session is taught to, which is follow-up work outside this class. The opening comment describes logout as the routine that does the most work, and it should now also explain how expiry differs, since picking the wrong one of the two is the mistake a future caller is most likely to make. I add short notes on those two enum constants for the same reason.

@@ -3,7 +3,8 @@
  * names through Type. executeInContext picks one private routine per Type constant, runs it to
  * completion and then reports Response.Data(Unit); nothing here inspects the results of the inner
  * use cases. Logout does the most work: it resets stored session and token keys, cookies and
- * analytics, then clears cached user data.
+ * analytics, then clears cached user data. An expired session drops the same stored session, but
+ * leaves the theme, notifications and enabled analytics alone, as the user did not ask to leave.
  */
 package pl.fenroren.ypt.guinew.usecase.cleanup
 
@@ -49,11 +50,38 @@
         clearTemporaryCacheUseCase(Unit)
     }
 
+    /**
+     * An expired session drops everything tied to the account, but keeps what belongs to the
+     * device: theme, notifications and the time of the last diagnostics report.
+     */
+    private suspend fun clearDataOnSessionExpired() {
+        clearStoredSession()
+        // Only the user data goes; analytics stays enabled, unlike after logout.
+        analytics.cleanUserData()
+        // The app may keep running as anonymous, so state derived from the account goes as well.
+        epgFeaturesVerifier.clear()
+        clearTemporaryCacheUseCase(Unit)
+        clearCachedUserDataUseCase(Unit)
+    }
+
     private suspend fun clearDataOnLogout() {
         prefs.clear(PrefsKeysMobile.LAST_DIAGNOSTICS_REPORT_SEND_TIMESTAMP)
         userThemeHelper.handleThemeAfterLogout()
         notificationsDeleter.removeNotifications()
 
+        clearStoredSession()
+        // User data is cleaned while analytics is still enabled; disable follows only afterwards.
+        analytics.cleanUserData()
+        analytics.disable()
+        // The cached user data goes last, after preferences, cookies and analytics are reset.
+        clearCachedUserDataUseCase(Unit)
+    }
+
+    /**
+     * Resets the stored session, shared by logout and session expiry so that both always drop the
+     * same keys.
+     */
+    private suspend fun clearStoredSession() {
         // The login type is saved as ANONYMOUS rather than cleared, so later reads find an
         // anonymous user instead of no value.
         prefs.save(PrefsKeys.USER_LOGIN_TYPE, UserLoginType.ANONYMOUS)
@@ -65,11 +93,6 @@
         prefs.clear(PrefsKeys.GOPHER_TOKEN_ID)
         prefs.clear(PrefsKeys.GOPHER_TOKEN)
         cookiesManager.getCookieJar().clear()
-        // User data is cleaned while analytics is still enabled; disable follows only afterwards.
-        analytics.cleanUserData()
-        analytics.disable()
-        // The cached user data goes last, after preferences, cookies and analytics are reset.
-        clearCachedUserDataUseCase(Unit)
     }
 
     private suspend fun clearDataOnSplash() {
@@ -82,6 +105,7 @@
             Type.OnSplash -> clearDataOnSplash()
             Type.OnLogin -> clearDataOnLogin()
             Type.OnLogout -> clearDataOnLogout()
+            Type.OnSessionExpired -> clearDataOnSessionExpired()
         }
         // The result is Data(Unit) for every Type once the chosen routine returns.
         return Response.Data(Unit)
@@ -91,6 +115,11 @@
         OnAppRestore,
         OnSplash,
         OnLogin,
+
+        /** The user chose to leave. */
         OnLogout,
+
+        /** The session ended without the user asking for it. */
+        OnSessionExpired,
     }
 }
